A 3-D pie can come out gray, with unexpected slice sizes, or not visible at all, and drawing it leaves no trace of why. We want diagnostics from the 3-D pie drawing: a warning when the pie ends up without a usable size, with the figures behind it, and optional detail about points that are not drawn as given. The drawing itself must not change.

Drawing a 3-D pie makes several silent decisions. An empty point becomes 0, a negative value is replaced by its absolute value, and a fill that is not a SolidBrush has its colour set to gray. Each is a reasonable fallback, but someone looking at a gray slice, or at a slice for -5 that is as large as the one for 5, has nothing to tell them which rule applied. ChartLayoutHelper calls both applyFrame and drawFrame, but only the pie drawing makes these substitutions, so that is where the messages belong.

The size calculation has a worse silent case. The depth is 0.1f times the depth percent over 100, and the height divides by (1 - depth). With a 400 by 300 plot, elevation 30 and depth percent 100, tilt is 0.5 and the pie comes to about 400 by 222, which is fine. With depth percent 2000 the depth is 2, so the height becomes -200 while the width is still 400. At 1000 the divisor is zero, the height stays 300 and the width drops to 0. Those numbers go straight to PieChart today without a word. Whether the model already caps the depth percent still has to be checked, but a plot with no width or height leads to the same place.

I could clamp the depth instead, but that changes the picture and needs a decision about what a very deep pie should look like. Reporting first is the safer step, and the message carries the plot size, depth percent and elevation, which are the inputs needed to make that decision. I use java.util.logging because it adds no dependency. An unusable size is a WARNING, since the result is almost certainly not what anyone wants; the point substitutions are ordinary data handling, so they stay at FINE, along with one line giving the fitted size of a healthy pie.

The size test is written as the negation of "both greater than zero" so that NaN is caught too: a plot of zero width with depth percent 1000 gives zero over zero, and a plain "less than or equal to zero" check would let that through. A missing fill needs care as well, because asking null for its class would throw where the present line simply picks gray. The point messages are built only when FINE is enabled, so normal rendering does no string work per point. The one thing callers may notice is that the warning reaches the default console handler, once for each drawing of such a chart.

A test should attach a handler to the logger named after the class and draw a pie with depth percent 2000, expecting one warning that contains -200.0 for the 400 by 300 plot at elevation 30. A second should draw an ordinary pie and expect no warning. With FINE enabled, a point of -5 should be reported as sized 5.0, and a null fill should be reported as missing without an exception.

@@ -3,11 +3,15 @@
 import com.aspose.gridweb.internal.system.drawing.Brush;
 import com.aspose.gridweb.internal.system.drawing.Rectangle;
 import com.aspose.gridweb.internal.system.drawing.SolidBrush;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fits the plot of a 3-D chart of the Excel 2007-style model to its 3-D box, and draws its 3-D pies.
  */
 public final class SeriesFrame {
+    private static final Logger LOGGER = Logger.getLogger(SeriesFrame.class.getName());
+
     private SeriesFrame() {
     }
 
@@ -40,6 +44,18 @@
             values[k] = point.isEmpty() ? 0 : Math.abs(point.getValue());
             Brush fill = ChartShape.fillOf(series, point);
             colors[k] = fill instanceof SolidBrush ? ((SolidBrush) fill).getColor() : Color.getGray();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (!(fill instanceof SolidBrush)) {
+                    LOGGER.fine("3-D pie point " + k + " takes gray, its fill is "
+                            + (fill == null ? "missing" : "a " + fill.getClass().getSimpleName()));
+                }
+                if (point.isEmpty()) {
+                    LOGGER.fine("3-D pie point " + k + " is empty and counts as 0");
+                } else if (point.getValue() < 0) {
+                    LOGGER.fine("3-D pie point " + k + " is negative, " + point.getValue() + " is sized as "
+                            + values[k]);
+                }
+            }
             // an automatic fill takes the colour of the point in the chart style
             PageFont format = ((DataPoint) point).getFill();
             if (format.color.isEmpty()) {
@@ -52,6 +68,15 @@
         float depth = 0.1f * model.getDepthPercent() / 100f;
         float height = Math.min(plot.getHeight(), plot.getWidth() * tilt / (1 - depth));
         float width = height * (1 - depth) / tilt;
+        // a side as deep as the whole pie, or a plot without a size, leaves nothing to draw; NaN counts as that too
+        if (!(width > 0 && height > 0)) {
+            LOGGER.warning("3-D pie has no usable size: " + width + " x " + height + " in a plot of "
+                    + plot.getWidth() + " x " + plot.getHeight() + ", depth percent " + model.getDepthPercent()
+                    + ", elevation " + model.getElevation());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("3-D pie of " + count + " points fitted to " + width + " x " + height + " in a plot of "
+                    + plot.getWidth() + " x " + plot.getHeight());
+        }
         PieChart pie = new PieChart(plot.getX() + (plot.getWidth() - width) / 2, plot.getY()
                 + (plot.getHeight() - height) / 2, width, height, values, colors, depth, labels, points);
         try {
